The success path of the base request leaves the save step half done. When saving is requested, the reply goes to `onPreSave`, but what `onPreSave` returns is thrown away and `onPostSave` is never called. Subclasses implement that hook for nothing.

The `response` field is also stale while the success hooks run, because it is only set after them. After a failed call it still holds the previous reply.

The save step should run through to `onPostSave` with the prepared JSON, or stop if there is nothing to save. The field should always reflect the latest call.

Today the success handler inside the constructor runs in this order. It calls `onPostDownload(response)`, then `onDownloadSuccess(response)`, then assigns `BaseRequest.this.response`. Last, if `saveInDB` is true, it calls `onPreSave(response)`. The class declares `onPreSave` as returning a `JSONObject` and also declares an abstract `onPostSave(JSONObject)`. Nothing in the class ever calls `onPostSave`, and the value returned by `onPreSave` is simply dropped. The shape of the two hooks says they form a pipeline: prepare the JSON, then receive the prepared JSON. The handler stops after the first half, so every subclass's `onPostSave` is dead code, and any preparation done in `onPreSave` has nowhere to go.

The second weakness is the `response` field. A comment in the handler even admits it: the field is stored only after both success hooks have run. Inside `onPostDownload` and `onDownloadSuccess` it therefore still holds whatever an earlier reply left there, or null on the first call. The failure path never touches it, so after a failed call the field still carries the last successful reply. Code reading the field, whether a subclass or something holding the request, can take that old reply for the result of the current call.

For the save step I want the handler to pass the reply to `onPreSave` and hand its return value to `onPostSave`. That only happens when `saveInDB` is true, as today. I am putting this in a small private method next to the header setup rather than inlining it into the anonymous handler. The handler then reads as "store, notify, save", and the rule about what counts as nothing to save lives in one place with its own comment.

For that rule I am taking a null return from `onPreSave` to mean there is nothing to save, so `onPostSave` is skipped. The other option would be to pass the original reply to `onPostSave` whenever `onPreSave` returns null. That would make the return value meaningless in exactly the case where a subclass deliberately says no. It would also let a null slip through nowhere, because the original is never null on this path. Skipping keeps the contract simple: what `onPreSave` returns is exactly what `onPostSave` gets. I am documenting that on the two abstract declarations, since subclass authors read those and not the handler.

For the field, I am moving the assignment to the top of `onSuccess`, before `onPostDownload`. Both hooks and the save step then see the same reply through the field and through their parameter. The old comment explaining the stale value becomes false, so it goes, replaced by one stating that the field is set first. I considered only rewording the comment, which is what the code seemed to settle for. But a field that is wrong during exactly the callbacks that are most likely to read it is a trap, and the cost of fixing it is one line moved.

On failure I am clearing the field to null before `onDownloadFailure` runs. A failed call has no reply, and leaving the previous one in place is the same staleness in another form. I am also adding a comment on the field declaration stating both rules, so the invariant is written where people look for it. The handler's own comment about failures being forwarded unchanged stays true, because `throwable` and `content` still pass through untouched.

Callers will notice two differences. First, `onPostSave` now runs when `saveInDB` is true and `onPreSave` returns something. The request subclass that exists, `GetRequest`, implements both hooks, so its `onPostSave` probably starts running for saved requests. Whether its body is ready for that still has to be checked, though an implemented hook is presumably meant to run. Second, `response` is null after a failure. `HTTPDownloader.execute` only calls `setClient` and `execute`, so the way requests are launched is untouched. The order of `onPostDownload` before `onDownloadSuccess` is unchanged, and the save step still comes after both.

Here is a worked example with `saveInDB` true and a first reply of {"items":[]}. Under the present lines, `onPostDownload` and `onDownloadSuccess` each receive {"items":[]} while the field is still null. The field then becomes {"items":[]}, and `onPreSave` runs with its result discarded. Under the new lines, the field is {"items":[]} before either hook runs. `onPreSave` receives {"items":[]}, and if it returns some prepared object P, `onPostSave` receives P. If it returns null, the handler stops there.

Now suppose the same request object then gets a failure. Under the present lines, `onDownloadFailure` runs and the field still holds {"items":[]}. Under the new lines, the field is null before `onDownloadFailure` is called. With `saveInDB` false, the new code behaves like the old apart from the earlier assignment and the null on failure, since neither save hook runs.

There are some edge cases. `onPreSave` returning the very object it received is fine, and `onPostSave` gets that same object. An exception thrown from `onPreSave` propagates as it does today, and `onPostSave` is then not reached, which seems right. The class does not guard against exceptions in the other hooks either. Because the field is now assigned first, an exception in `onPostDownload` no longer prevents the field from being set. That matches the field's new meaning of "latest reply received".

A test with a minimal subclass should pin these down. Record the field's value inside `onPostDownload` and `onDownloadSuccess` and assert it equals the parameter. With `saveInDB` true and `onPreSave` returning a distinct object, assert `onPostSave` receives that object and not the original. With `onPreSave` returning null, assert `onPostSave` is never called. With `saveInDB` false, assert neither save hook runs. After a success followed by a failure, assert the field is null when `onDownloadFailure` executes.

@@ -2,8 +2,10 @@
  * Base for web-service requests: a subclass supplies the hooks and an execute() that sends baseURL
  * through the client, whose replies reach internalHandler. setClient must come before execute,
  * since it stores the client and adds the version, language and device-id headers to it. On
- * success the handler calls onPostDownload, then onDownloadSuccess, then keeps the JSON in
- * response, and calls onPreSave only when saveInDB is true.
+ * success the handler first keeps the JSON in response, then calls onPostDownload, then
+ * onDownloadSuccess; only when saveInDB is true does it then pass the JSON to onPreSave and hand
+ * whatever onPreSave returns to onPostSave, the save step stopping if onPreSave returns null. On
+ * failure response is cleared before onDownloadFailure runs.
  */
 package fr.ralrilix.android.network;
 
@@ -34,9 +36,11 @@
 	protected final Context context;
 
 	protected final JsonHttpResponseHandler internalHandler;
+	// Reply of the latest call: set before the success hooks run, null after a failure.
 	protected JSONObject response;
 	protected AsyncHttpClient client = null;
 	protected boolean handleUpdateDate;
+	// When true, a successful reply goes through onPreSave and then onPostSave.
 	protected boolean saveInDB = false;
 
 	protected String baseURL;
@@ -46,8 +50,15 @@
 
 	public abstract void onPostDownload(final JSONObject response);
 
+	/**
+	 * Prepares the downloaded JSON for saving. The returned object is what reaches onPostSave;
+	 * returning null means there is nothing to save and skips onPostSave.
+	 */
 	public abstract JSONObject onPreSave(final JSONObject json);
 
+	/**
+	 * Receives the JSON returned by onPreSave, never null.
+	 */
 	public abstract void onPostSave(final JSONObject json);
 
 	public abstract void onDownloadFailure(Throwable throwable, String content);
@@ -66,21 +77,25 @@
 
 			@Override
 			public void onFailure(final Throwable throwable, final String content) {
+				// A failed call leaves no reply: drop any earlier one so that it is not mistaken
+				// for the result of this call.
+				BaseRequest.this.response = null;
 				onDownloadFailure(throwable, content);
 			}
 
 			@Override
 			public void onSuccess(final JSONObject response) {
+				// Stored first, so that the success hooks and the save step all see this reply
+				// through the field as well as through their parameter.
+				BaseRequest.this.response = response;
+
 				onPostDownload(response);
 
 				onDownloadSuccess(response);
-				// Stored only after both success hooks have run, so inside them this field still
-				// holds any earlier reply; use the parameter instead.
-				BaseRequest.this.response = response;
 
 				// Préparation de la sauvegarde si demandée.
 				if (saveInDB) {
-					onPreSave(response);
+					saveResponse(response);
 				}
 			}
 		};
@@ -91,6 +106,20 @@
 		// Headers are added to the given client on every call, so a client shared across requests
 		// receives them again for each request.
 		configureHeaders(context, client);
+	}
+
+	/**
+	 * Runs the save step: the JSON prepared by onPreSave is handed to onPostSave. A null result
+	 * from onPreSave means there is nothing to save, so onPostSave is not called.
+	 * 
+	 * @param json
+	 */
+	private void saveResponse(final JSONObject json) {
+		final JSONObject prepared = onPreSave(json);
+		if (prepared == null) {
+			return;
+		}
+		onPostSave(prepared);
 	}
 
 	/**
